The operation that thins out an attribute set always deletes every object that ends up with no instance of that set. Sometimes that is not wanted. A user may want to strip the rejected owner records from parcels but keep the parcels themselves, with their geometry and other attribute sets. Today the only choice is to lose those objects.

Please add an option that keeps such emptied objects instead of deleting them. It should be settable when the operation is built in code and when it is rebuilt from its stored properties. Existing uses and stored operations that do not mention the option must behave exactly as now.

At present `change` resolves the model and the attribute set definition and finds the set's index among the filter's names, returning null early if it is not there. It then walks the objects from last to first. For each object, `removeAttributeSets` drops every instance of the named definition that does not appear in an accepted combination. Right after that, the loop checks `object.getAttributeSets(source, modelDefinition, setToRemoveDefinition).length == 0` and calls `model.removeObjectAt(o)` when it holds. The deletion is unconditional. Pruning sets and pruning objects are welded together, so a caller who only wants the first has no way to ask for it.

The fix is a boolean that gates the deletion. The default has to be "delete", because the initializer constructor leaves any field it does not set at its Java default. A field named for keeping, `keepEmptyObjects`, defaults to false, and false then means "delete as before". Stored operations that never had the property, and the three-argument constructor the wizard and the tests call, therefore keep today's behaviour with no further work. Naming it the other way, for example "remove empty objects" with a default of true, would break that. An operation rebuilt from an older initializer would come back with false and quietly stop deleting.

The option has to live in the data properties and not only in the constructor. Otherwise an operation built with it and then rebuilt from its properties would lose it. I add a fourth `DataPropertyDefinition` and put it at the end of `PROPERTIES`, so the positions of the three existing entries do not move. The existing definitions carry type codes "5" and "9" next to `getLong` and `getString`. I do not know the code for a boolean, so I follow the pattern the filter property already uses. The type is the class name, `Boolean.class.getName()`, and the value goes through `setObject`/`getObject`. The definition has to be declared before `PROPERTIES`, since the array initializer refers to it by simple name.

In `getPropertyValue` the new branch hands out `Boolean.valueOf(keepEmptyObjects)`. In `setPropertyValue` it reads the object and treats null as false, so an explicitly empty value also means the old behaviour. Anything that is not a Boolean fails the cast with ClassCastException, the same as the filter branch does today. Both methods compare definitions by reference, so the new branch works like the others. An equal but separate definition object still falls through to PropertyNotFoundException.

For construction, the existing three-argument constructor now delegates to a new four-argument one, passing false. Its signature and effect are unchanged, so `new RemoveAttributeSetsOperation(1, "Owners", restriction("Owners", "Bob"))` in the tests and the wizard's call still compile and still delete emptied objects. The javadoc on the initializer constructor says unset fields keep "zero or null". I extend that to mention false, since that is now part of what the default means.

In the loop, the deletion condition becomes `!keepEmptyObjects && ...length == 0`. The early return when the set name is not among the filter's names stays before the loop, so with or without the option nothing changes on that path. The two exceptions for a missing model or a missing set definition also stay, so the test that expects an exception for model 9 is unaffected. The method still returns null on every path that does not throw. The header comment and the two loop comments say objects left with none are dropped. I reword them to say this happens unless the option asks to keep them.

`getDescription` currently reads "Removing attribute sets 'Owners' from model 1". I leave that text exactly as it is when the option is off. When it is on, I append ", keeping emptied objects", so a log or undo list shows that the change did not delete emptied objects. Nothing today relies on the enabled text because the option does not exist yet.

Here is an example. A parcel in model 1 has two "Owners" sets and one "Notes" set, and the filter is a restriction on "Owners" that rejects both owners. `removeAttributeSets` removes both Owners instances, leaving only Notes. The check then sees zero sets of the Owners definition. Under the current lines the parcel is removed from the model. With `keepEmptyObjects` true, the parcel stays in the model with its Notes set and no Owners sets. A second parcel where one owner passes keeps that one Owners set and survives in both cases. The option only matters for objects that end up with zero sets of the definition.

A test should pin down four things. First, with the three-argument constructor an object whose sets are all rejected is still removed. Second, with the flag on the same object survives with zero sets of that definition while its other sets stay untouched. Third, the operation still returns null. Fourth, a round trip through the property getters and setters carries the flag, and a setter that supplies null for it leaves the deleting behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * A dataset change that thins out one named attribute set on each object of one model. It keeps
  * only the instances of that set that appear in at least one combination the attribute-set filter
- * accepts, and it deletes objects left with none. The model id, set name and filter are exposed as
- * data properties, so the operation can be built directly or rebuilt from an initializer. change
+ * accepts, and by default it deletes objects left with none; an option keeps such objects instead.
+ * The model id, set name, filter and that option are exposed as data properties, so the operation
+ * can be built directly or rebuilt from an initializer. change
  * looks up the model and the set definition and finds the set's position among the filter's names.
  * It then walks the objects from last to first and calls removeAttributeSets on each one.
  */
@@ -44,31 +45,53 @@
 	private static final DataPropertyDefinition ATTRIBUTE_SET_FILTER =
 		new DataPropertyDefinition("AttributeSetFilter", "f", AttributeSetFilter.class.getName(), false);
 
-	
-	/**
-	 * The order in which getPropertyDefinitions hands out the three properties.
+	/**
+	 * Stored as a Boolean object; when absent or null, emptied objects are deleted.
+	 */
+	private static final DataPropertyDefinition KEEP_EMPTY_OBJECTS =
+		new DataPropertyDefinition("KeepEmptyObjects", "k", Boolean.class.getName(), false);
+
+	
+	/**
+	 * The order in which getPropertyDefinitions hands out the four properties. The keep option
+	 * comes last so the earlier three keep their positions.
 	 */
 	private static final DataPropertyDefinition[] PROPERTIES = {
-		MODEL_ID, ATTRIBUTE_SET_NAME, ATTRIBUTE_SET_FILTER
+		MODEL_ID, ATTRIBUTE_SET_NAME, ATTRIBUTE_SET_FILTER, KEEP_EMPTY_OBJECTS
 	};
 
 	
 	private long modelId;
 	private String attributeSetName;
 	private AttributeSetFilter filter;
-
-	
+	private boolean keepEmptyObjects;
+
+	
+	/**
+	 * Objects left without any set of the named definition are deleted.
+	 */
 	public RemoveAttributeSetsOperation(long modelId, String attributeSetName, AttributeSetFilter filter)
+	{
+		this(modelId, attributeSetName, filter, false);
+	}
+
+
+	/**
+	 * When keepEmptyObjects is true, objects left without any set of the named definition stay
+	 * in the model instead of being deleted.
+	 */
+	public RemoveAttributeSetsOperation(long modelId, String attributeSetName, AttributeSetFilter filter, boolean keepEmptyObjects)
 	{
 		this.modelId = modelId;
 		this.attributeSetName = attributeSetName;
 		this.filter   = filter;
+		this.keepEmptyObjects = keepEmptyObjects;
 	}
 
 
 	/**
 	 * The initializer fills the fields by calling back into setPropertyValue; any field it does
-	 * not set keeps its default, zero or null.
+	 * not set keeps its default, zero, null or false.
 	 */
 	public RemoveAttributeSetsOperation(I_DataObjectInitializer setter)
 		throws Exception
@@ -98,6 +121,8 @@
 			setter.setString(attributeSetName);
 		} else if (propertyDefinition == ATTRIBUTE_SET_FILTER) {
 			setter.setObject(filter);
+		} else if (propertyDefinition == KEEP_EMPTY_OBJECTS) {
+			setter.setObject(Boolean.valueOf(keepEmptyObjects));
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -116,6 +141,11 @@
 			// The cast throws ClassCastException if the stored object is not an
 			// AttributeSetFilter.
 			this.filter = (AttributeSetFilter) getter.getObject();
+		} else if (propertyDefinition == KEEP_EMPTY_OBJECTS) {
+			// Null means the default, deleting emptied objects. The cast throws
+			// ClassCastException if the stored object is not a Boolean.
+			Object value = getter.getObject();
+			this.keepEmptyObjects = (value != null) && ((Boolean) value).booleanValue();
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -125,7 +155,8 @@
 	@Override
 	public final String getDescription()
 	{
-		return "Removing attribute sets '"+attributeSetName+"' from model "+modelId;
+		return "Removing attribute sets '"+attributeSetName+"' from model "+modelId
+			+(keepEmptyObjects ? ", keeping emptied objects" : "");
 	}
 	
 	
@@ -233,16 +264,18 @@
 			return null;
 		}
 		
-			// Filter the attribute sets of every object and drop objects left without any.
+			// Filter the attribute sets of every object and drop objects left without any,
+			// unless emptied objects are to be kept.
 		
 		int objectCount = model.getObjectCount();
 		// Counts down because removeObjectAt shifts the later objects. Each object is filtered
-		// first, then dropped if no set of the removed definition remains.
+		// first, then dropped if no set of the removed definition remains and keepEmptyObjects
+		// is false.
 		for (int o=objectCount-1; o>=0; o--) {
 			SpatialInformationObject object = model.getObject(o);
 			
 			removeAttributeSets(source, modelDefinition, setToRemoveDefinition, object, definitionNames, setToRemoveIndex);
-        	if (object.getAttributeSets(source, modelDefinition, setToRemoveDefinition).length == 0) {
+        	if (!keepEmptyObjects && object.getAttributeSets(source, modelDefinition, setToRemoveDefinition).length == 0) {
 				model.removeObjectAt(o);	
         	}
 		}
